A flag's value can only come from Firebase Remote Config, the received remote values or the default at the call site. A tester or developer who needs to see one device with a feature on or off has to change remote configuration, and any value found in Remote Config wins anyway.

We want to be able to force the value of any flag on a single device, see which flags are forced, and undo that for one flag or for all of them. Forced values must survive a restart, stay out of the reported remote values, and reach the listeners registered for a flag.

`value` is the single lookup that `flag` builds on. It asks Firebase Remote Config first and falls back to `prefs`, the "feature_flags" preferences file filled by `applyRemoteValues`. If neither has the key, `flag` returns the default passed by its caller. No source belongs to the device itself, so the only way to try a feature in the other state is to change what the server sends.

Calling `applyRemoteValues` by hand is a tempting shortcut, but it does not do the job. A non-empty Remote Config value still wins over the stored one. Where Remote Config has nothing, the next received value for the same key replaces the hand-made one. The forced value would also appear in `remoteValues`, which is documented as every value received from remote configuration.

So I want a separate source that sits in front of the others. It gets its own preferences file, "feature_flag_overrides", opened in `init` beside the existing one. A separate file rather than a key prefix in "feature_flags" means that `remoteValues` needs no filter and the data already saved on devices keeps its format. An in-memory map would be simpler still, but some flags are probably read only once at startup, and those could not be tested without persistence.

Since `flag` goes through `value`, putting the override lookup at the front of `value` is enough for boolean and text flags alike. Take "inPersonCaptioning" with "true" stored and nothing in Remote Config. Today `value` returns "true", and nothing local can change that except overwriting the stored value. With `setOverride("inPersonCaptioning", "false")`, `value` returns "false" and `flag` gives false, while `remoteValues` still reports "true". If Remote Config also says "true", the result is the same, because the override is read first.

Listeners need more care. The program registers listeners for "intercomForHelpFeedback", so a forced value has to reach them or the app stays in its old state until something else triggers a refresh. The new `changeOverrides` reads `value` for the affected keys, applies the change, and notifies only those keys for which `value` now returns something else. Forcing "true" on a key that already resolves to "true" is therefore silent. Reading back straight after `apply()` is safe, because `SharedPreferences` updates its in-memory state at once and only the disk write is deferred.

The opposite case is a remote value that arrives while its key is overridden. Today `applyRemoteValues` notifies for every key whose stored value differs. With an override in place that would announce a change that nobody can observe through `value`. I keep storing the received value but skip the notification for overridden keys. For example, a key is forced to "false" and "true" arrives for it: the "true" is stored and the listeners hear nothing. When the override is cleared, `value` goes from "false" to "true" and they are told then. With no overrides set, the same keys are announced in the same order as now.

Clearing comes in two forms, `clearOverride` for one key and `clearOverrides` for all. The second collects the overridden keys first and empties the file in one step, so every listener runs when all overrides are already gone. `overriddenValues` answers which flags are forced, and it needs the same conversion from stored entries to a string map that `remoteValues` does, so both share a small private helper.

Before `init` has run there is no file to write to. `applyRemoteValues` returns silently in that state, but for someone who deliberately forces a flag, a silent loss would be confusing. The three functions that change overrides therefore return false when nothing could be stored and true otherwise. `init` is called from more than one place in the program, and that stays harmless, because Android hands back the same preferences for the same name.

Overrides are plain strings, like every other source here. One consequence is that a forced "yes" makes `flag` use its default, since `toBooleanStrictOrNull` accepts only "true" and "false"; it does not fall through to the remote value. A malformed remote value already behaves that way, so I leave it alone. The class comment has to state the new order of sources and when listeners are told, and the comment on `applyRemoteValues` has to mention the overridden keys.

A test should force a key whose stored value is different and check `value`, `flag`, `remoteValues` and the listener call. It should also check that `applyRemoteValues` on a forced key stores the value silently and that clearing the override then notifies once. Further cases worth pinning down are an override that equals the current value, `clearOverrides` with two keys, and a second `init` after which the override is still there.

@@ -12,10 +12,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's feature flags. A flag's value comes from Firebase Remote Config when it has one, else
- * from the values received through [applyRemoteValues] (kept in the "feature_flags" preferences
- * file; listeners registered for a key are told when its value changes), else from the default
- * given here. Until [init] has run only Remote Config and the defaults are read.
+ * The app's feature flags. A flag's value comes from the override set on this device through
+ * [setOverride] (kept in the "feature_flag_overrides" preferences file), else from Firebase Remote
+ * Config when it has one, else from the values received through [applyRemoteValues] (kept in the
+ * "feature_flags" preferences file), else from the default given here. Listeners registered for a
+ * key are told when its received value changes, unless an override hides it, and when setting or
+ * clearing an override changes what [value] returns. Until [init] has run only Remote Config and
+ * the defaults are read.
  */
 object FeatureFlags {
     const val INTERCOM_FOR_HELP_FEEDBACK = "intercomForHelpFeedback"
@@ -25,9 +28,13 @@
     const val PENDO = "pendo"
 
     private const val TABLE = "feature_flags"
+    private const val OVERRIDES_TABLE = "feature_flag_overrides"
 
     @Volatile
     private var prefs: SharedPreferences? = null
+
+    @Volatile
+    private var overrides: SharedPreferences? = null
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<PreferenceChangeListener>>()
 
     /** The signed-in user, for remote configuration targeted per user. */
@@ -36,26 +43,68 @@
 
     @JvmStatic
     fun init(context: Context) {
-        prefs = context.applicationContext.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
+        val appContext = context.applicationContext
+        overrides = appContext.getSharedPreferences(OVERRIDES_TABLE, Context.MODE_PRIVATE)
+        prefs = appContext.getSharedPreferences(TABLE, Context.MODE_PRIVATE)
     }
 
-    /** Stores values received from remote configuration and tells the listeners of each changed key. */
+    /**
+     * Stores values received from remote configuration and tells the listeners of each changed key,
+     * except for keys that are overridden on this device.
+     */
     @JvmStatic
     fun applyRemoteValues(values: Map<String, String>) {
         val store = prefs ?: return
         val changed = values.filter { (key, value) -> store.getString(key, null) != value }.keys
         store.edit().apply { values.forEach { (key, value) -> putString(key, value) } }.apply()
-        changed.forEach { key -> listeners[key]?.forEach { it.onPreferenceChanged(key) } }
+        changed.filterNot { isOverridden(it) }.forEach { notifyListeners(it) }
     }
 
     /** Every value received from remote configuration so far. */
     @JvmStatic
-    fun remoteValues(): Map<String, String> =
-        prefs?.all.orEmpty().mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
+    fun remoteValues(): Map<String, String> = strings(prefs)
+
+    /** Every value forced on this device through [setOverride]. */
+    @JvmStatic
+    fun overriddenValues(): Map<String, String> = strings(overrides)
+
+    /**
+     * Forces [key] to [value] on this device, ahead of every other source, until the override is
+     * cleared. Returns false, with nothing stored, when [init] has not run.
+     */
+    @JvmStatic
+    fun setOverride(key: String, value: String): Boolean =
+        changeOverrides(setOf(key)) { putString(key, value) }
+
+    /** Drops the override of [key], if any. Returns false when [init] has not run. */
+    @JvmStatic
+    fun clearOverride(key: String): Boolean = changeOverrides(setOf(key)) { remove(key) }
+
+    /** Drops all overrides. Returns false when [init] has not run. */
+    @JvmStatic
+    fun clearOverrides(): Boolean = changeOverrides(overriddenValues().keys) { clear() }
+
+    private fun changeOverrides(keys: Set<String>, change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val store = overrides ?: return false
+        val before = keys.associateWith { value(it) }
+        store.edit().apply(change).apply()
+        keys.filter { value(it) != before[it] }.forEach { notifyListeners(it) }
+        return true
+    }
+
+    private fun isOverridden(key: String): Boolean = overrides?.contains(key) == true
+
+    private fun notifyListeners(key: String) {
+        listeners[key]?.forEach { it.onPreferenceChanged(key) }
+    }
+
+    private fun strings(store: SharedPreferences?): Map<String, String> =
+        store?.all.orEmpty().mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
 
     @JvmStatic
     fun value(key: String): String? =
-        runCatching { FirebaseRemoteConfig.getInstance().getString(key) }.getOrNull()?.takeIf { it.isNotEmpty() }
+        overrides?.getString(key, null)
+            ?: runCatching { FirebaseRemoteConfig.getInstance().getString(key) }.getOrNull()?.takeIf { it.isNotEmpty() }
             ?: prefs?.getString(key, null)
 
     @JvmStatic
